The confirm popup handles hidden buttons badly. Hiding a button only makes it invisible, so its cell and padding stay in the table. The many "can't buy" and loading dialogs that hide cancel end up with an empty gap where cancel used to be, and the accept button sits lower than it should.

The layout also depends on the order of calls. The accept-only layout chosen at construction is built once by hand, and a later re-layout quietly replaces it with the two-button one.

Wanted:
- Showing or hiding either button re-flows the popup, so a hidden button leaves no empty slot.
- The layout picked at construction survives later re-layouts.
- There is a way to show the cancel button again.

Today the constructor builds the default layout through layoutButtons(false) and then adds the content table to the dialog. If useReversedLayout is true, it clears the content table and rebuilds it inline. That inline version uses a bigger message box, 85% of the sprite's width and 40% of its height, and has only the accept button under it. So the accept-only layout exists only as a one-off block inside the constructor. Nothing records that the dialog was built that way.

The trouble shows up when a layout is rebuilt. layoutReversed simply calls layoutButtons(true), which clears the content table and puts back the label, cancel and accept in the reversed order. On a dialog built with useReversedLayout, that would bring back the cancel button and shrink the label to the 80% by 20% box. No caller does that today. Still, it means the layout is not a property of the dialog; it is whatever block of code ran last.

The second weakness matters more in practice. setAcceptVisible and hideCancelButton only call setVisible on the button. A scene2d table still lays out an invisible actor's cell, so the space and padding of that slot stay. Several dialogs hit exactly this case: the shop's and the map detail table's "can't buy" dialogs call hideCancelButton and then layoutReversed, and the loading dialog does the same.

In the reversed layout the first slot holds cancel with bottom() and padTop(40f), and the second holds accept with top() and padBottom(20f). Hiding cancel therefore leaves a blank row the height of the button plus 40 units of padding between the message and the accept button. The accept button keeps its top anchoring inside the lower row.

My approach is to make the layout a small piece of remembered state and keep a single rebuild routine. A private enum with three values covers every arrangement the class produces: accept first, cancel first, and accept only. A field holds the current value.

A private relayout method does what every layout does now: clear the content table, set the sprite background and set the size. It then fills the table according to the mode. The accept-only fill moves out of the constructor into its own method with the same label size, padding and spacing, so dialogs like the career-finished message on the map look as they do now. The two-button fill stays in layoutButtons, minus the clearing, which moves up into relayout.

Inside the fill methods, a button is only added when isVisible() returns true. That is why the gap goes away: an invisible button gets no cell at all. When both buttons are visible, the first keeps bottom().padTop(40f) and the second keeps top().padBottom(20f), exactly as now. When only one is visible, it takes padTop(40f).padBottom(20f). That keeps the same space above it and the same margin below it, and drops the top or bottom anchoring, which only made sense when two rows split the space. In accept-only mode, a hidden accept button also skips the row().space(25f) call, so the label stands alone.

I considered an alternative that the code itself suggests: keep the cells and, on hide, look up the button's cell, zero its size and clear its padding. It is fiddly. Each cell would have to be tracked, and its padding restored when the button is shown again. The class already clears and refills its content table on every layout, as its header comment says. Rebuilding from state fits that pattern and cannot drift out of sync.

The public methods then become thin. setAcceptVisible sets the flag on the button and calls relayout. hideCancelButton hides cancel and calls relayout. Its parameter is still ignored, because all three callers pass false and mean "hide". I add setCancelVisible, parallel to setAcceptVisible, so the cancel button can be brought back; hideCancelButton delegates to it with false. In accept-only mode cancel is never placed, whatever its flag says. layoutReversed switches accept-first to cancel-first and leaves accept-only alone, since that mode has no second button to swap, and then rebuilds.

In the constructor, the accept flag is applied before the first build, the mode is chosen from useReversedLayout, relayout runs once, and the content table is added to the dialog afterwards. The order of adding the content table relative to filling it makes no difference to the outer table. I deliberately set the button's visibility directly there instead of calling setAcceptVisible. The loading dialog overrides that method (final there, calling super), and an overridable call from a constructor would run before the subclass is set up. The three-argument constructor still forces accept on, as its comment says; I leave that alone so existing subclasses keep what they get.

Example: take a 500x300 background sprite and the shop's "can't buy" dialog. Now the table holds a 400x60 label, then an invisible cancel cell with 40 units above it, then the accept cell anchored to the top with 20 below. After the change it holds the 400x60 label and the accept button directly beneath, with 40 above and 20 below, and nothing else.

Second example: the map's career-finished dialog, built with useReversedLayout set to true. Now and afterwards it holds a 425x120 label with 15% top padding, a spaced row, and accept with 15% bottom padding. The difference is that a later setAcceptVisible or layoutReversed keeps this arrangement instead of switching to the two-button one.

Other behaviour stays as it is. The listeners, the accepted and finished flags, isComplete and notifyCallback are untouched, and setMessage still only updates the label, which is already in the table. The loading dialog now rebuilds four times during its setup: once in the base constructor, then in layoutReversed, hideCancelButton and setAcceptVisible. That is cheap for a three-cell table. Its final arrangement is the lone accept button under the message, which is the point of the change. The comments that describe the layout flow must also change: the class header, the constructor's Javadoc and the slot comment in layoutButtons.

A test should check the content table's children, not pixel positions. After hideCancelButton followed by layoutReversed, the children should be exactly the label and accept. After setAcceptVisible(false) in the default mode, they should be the label and cancel. After setCancelVisible(true) on a reversed dialog, cancel should come before accept again. A dialog built with useReversedLayout should still hold only the label and accept after layoutReversed. Its label cell should still carry the 85% width, not the 80% one.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup table with a wrapped message and accept and cancel buttons on a
  * background sprite, and reports the result through a DialogCallback. The button listeners write
  * the package-private accepted and finished flags and then call notifyCallback, so a callback can
- * use isComplete to tell accept from cancel. Each layout first clears the inner content table and
- * refills it, which lets layoutReversed swap the button order after construction.
+ * use isComplete to tell accept from cancel. The chosen layout is remembered, and every change to it
+ * or to a button's visibility clears the inner content table and refills it, so layoutReversed can
+ * swap the button order after construction and a hidden button leaves no empty slot behind.
  */
 package com.gallenor.screens.a;
 
@@ -27,6 +28,17 @@
 	 * accepted false, so isComplete stays false until an accept click.
 	 */
 	boolean accepted = false, finished = false;
+	/** Arrangement the content table is rebuilt with on every relayout. */
+	private LayoutMode layoutMode = LayoutMode.ACCEPT_FIRST;
+
+	private enum LayoutMode {
+		/** Accept above cancel. */
+		ACCEPT_FIRST,
+		/** Cancel above accept. */
+		CANCEL_FIRST,
+		/** Message and accept only, with a larger message box and never a cancel button. */
+		ACCEPT_ONLY
+	}
 
 	public BaseDialog(DialogCallback callback, String message, boolean showAcceptButton) {
 		// Always centres the message, as setMessage does, and keeps accept visible.
@@ -38,9 +50,9 @@
 	}
 
 	/**
-	 * The default accept-above-cancel layout is built first. When useReversedLayout is true, that
-	 * content is cleared and replaced by the message and the accept button only, with no cancel
-	 * button, and the label is 85% of the sprite's width and 40% of its height.
+	 * Builds the accept-above-cancel layout, or, when useReversedLayout is true, the message and the
+	 * accept button only, with no cancel button, and the label 85% of the sprite's width and 40% of
+	 * its height. That choice stays in force for every later relayout.
 	 */
 	public BaseDialog(DialogCallback callback, String message, boolean showAcceptButton, int alignment,
 			boolean useReversedLayout) {
@@ -63,43 +75,57 @@
 
 		contentTable = new Table(GameAssets.uiSkinWithStyles);
 
-		layoutButtons(false);
-
-		add(contentTable).center().expand();
-
 		if (!showAcceptButton)
 			acceptButton.setVisible(false);
 
-		if (useReversedLayout) {
-			contentTable.clear();
-			contentTable.setBackground(new SpriteDrawable(GameAssets.confirmPopupBgSprite));
-			contentTable.setSize(GameAssets.confirmPopupBgSprite.getWidth(), GameAssets.confirmPopupBgSprite
-					.getHeight());
-			contentTable.add(messageLabel).top().width(GameAssets.confirmPopupBgSprite.getWidth() * .85f)
-					.height(GameAssets.confirmPopupBgSprite.getHeight() * .4f).padTop(Value.percentHeight(0.15f))
-					.row();
-			contentTable.row().space(25f);
-			contentTable.add(acceptButton).bottom().padBottom(Value.percentHeight(0.15f)).row();
-		}
+		layoutMode = useReversedLayout ? LayoutMode.ACCEPT_ONLY : LayoutMode.ACCEPT_FIRST;
+		relayout();
+
+		add(contentTable).center().expand();
+	}
+
+	/**
+	 * Clears the content table and refills it for the current layout mode, leaving out any button
+	 * that is not visible.
+	 */
+	private void relayout() {
+		contentTable.clear();
+		contentTable.setBackground(new SpriteDrawable(GameAssets.confirmPopupBgSprite));
+		contentTable.setSize(GameAssets.confirmPopupBgSprite.getWidth(), GameAssets.confirmPopupBgSprite.getHeight());
+		if (layoutMode == LayoutMode.ACCEPT_ONLY)
+			layoutAcceptOnly();
+		else
+			layoutButtons(layoutMode == LayoutMode.CANCEL_FIRST);
+	}
+
+	private void layoutAcceptOnly() {
+		contentTable.add(messageLabel).top().width(GameAssets.confirmPopupBgSprite.getWidth() * .85f)
+				.height(GameAssets.confirmPopupBgSprite.getHeight() * .4f).padTop(Value.percentHeight(0.15f))
+				.row();
+		if (!acceptButton.isVisible())
+			return;
+		contentTable.row().space(25f);
+		contentTable.add(acceptButton).bottom().padBottom(Value.percentHeight(0.15f)).row();
 	}
 
 	private void layoutButtons(boolean isReversed) {
-		contentTable.clear();
-		contentTable.setBackground(new SpriteDrawable(GameAssets.confirmPopupBgSprite));
-		contentTable.setSize(GameAssets.confirmPopupBgSprite.getWidth(), GameAssets.confirmPopupBgSprite.getHeight());
 		// The label box is 80% of the background width and 20% of its height, so a 500x300 sprite
 		// gives a 400x60 text area.
 		contentTable.add(messageLabel).top().width(GameAssets.confirmPopupBgSprite.getWidth() * .8f)
 				.height(GameAssets.confirmPopupBgSprite.getHeight() * .2f).padTop(Value.percentHeight(0.15f)).row();
 
 		// Not reversed puts accept above cancel. Reversed puts cancel above accept, and each
-		// button takes the anchoring and padding of the slot it moves into.
-		if (!isReversed) {
-			contentTable.add(acceptButton).bottom().padTop(40f).row();
-			contentTable.add(cancelButton).top().padBottom(20f);
-		} else {
-			contentTable.add(cancelButton).bottom().padTop(40f).row();
-			contentTable.add(acceptButton).top().padBottom(20f);
+		// button takes the anchoring and padding of the slot it moves into. A hidden button gets no
+		// cell at all, and a lone visible button takes both the top and the bottom padding.
+		TextButton first = isReversed ? cancelButton : acceptButton;
+		TextButton second = isReversed ? acceptButton : cancelButton;
+		if (first.isVisible() && second.isVisible()) {
+			contentTable.add(first).bottom().padTop(40f).row();
+			contentTable.add(second).top().padBottom(20f);
+		} else if (first.isVisible()) {
+			contentTable.add(first).padTop(40f).padBottom(20f);
+		} else if (second.isVisible()) {
+			contentTable.add(second).padTop(40f).padBottom(20f);
 		}
 	}
 
@@ -112,14 +138,32 @@
 
 	public void setAcceptVisible(boolean isVisible) {
 		acceptButton.setVisible(isVisible);
+		relayout();
 	}
 
-	public final void layoutReversed() {
-		layoutButtons(true);
+	/**
+	 * Shows or hides the cancel button and re-flows the popup. The accept-only layout never places
+	 * the cancel button, whatever its visibility.
+	 */
+	public void setCancelVisible(boolean isVisible) {
+		cancelButton.setVisible(isVisible);
+		relayout();
 	}
 
+	/**
+	 * Puts cancel above accept. The accept-only layout has no second button and is kept as it is.
+	 */
+	public final void layoutReversed() {
+		if (layoutMode != LayoutMode.ACCEPT_ONLY)
+			layoutMode = LayoutMode.CANCEL_FIRST;
+		relayout();
+	}
+
+	/**
+	 * Always hides the cancel button, whatever is passed, and re-flows the popup without its slot.
+	 */
 	public final void hideCancelButton(boolean isVisible) {
-		cancelButton.setVisible(false);
+		setCancelVisible(false);
 	}
 
 	public final void notifyCallback() {
